`touch` in `TypeRefs` only works for exactly the classes it was written for. Six of the eight classes are declared twice, and the sum spells out every class by position. A class added to the array raises the count but its name length is silently left out, and changing how often a class counts means keeping several places in step by hand. Each class should be declared once, with its weight plain from its declaration, and every declared class should reach the sum. The value `touch` returns today must not change.

What `touch` computes is simple, but the way it is written hides it. It adds a count of classes, a fixed 8, the size of `strRefs` and a run of class-name lengths. Six of the classes live in the fields `typeRef0` to `typeRef5` and again in `typeRefs[0]` to `typeRefs[5]`, and the sum reads both copies, so those six names weigh double. The last two classes exist only in the array and weigh once. The comment above the fields has to explain this, because nothing in the declarations says that the repetition is intended.

The real weakness is that the sum mixes a live value with a frozen list. `typeRefs.length` follows the array, while the fourteen name terms below it are written out for indexes 0 to 7 and for the six fields. Somebody who adds a ninth class sees the result move by one and could easily believe the class is covered, when its name length never enters the sum. In the other direction, shortening the array compiles cleanly and then fails with an index out of bounds when `touch` runs.

The doubling is fragile too. If somebody replaces the class in `typeRef3` and forgets `typeRefs[3]`, the total counts one class once and the other once, and nothing complains. Reordering the array leaves the total alone but makes the statement that the fields repeat the first six entries false. So the pairing is upheld only by a comment and by care.

I want the weight to follow from where a class is declared. Two arrays do that: `twiceRefs` for the six classes that count double and `onceRefs` for the two that count once. Each class then appears exactly once, and `touch` sums the names of both arrays through one small loop, multiplying the first sum by two. Changing a weight becomes moving one entry, and adding a class is a single new entry that is picked up in both the count and the name lengths.

The nearest alternative is to keep the single array, drop the fields and hold a number saying how many leading entries count twice. That is shorter, but it swaps one hidden agreement for another: inserting a class at the front would push `DependencyHasher` out of the doubled range without any sign of it. Simply looping over the existing fields' values and the array would fix the missing ninth name but keep the duplicate declarations, which are the larger nuisance. The split avoids both problems.

The result has to stay the same, so I check it by value. The six doubled names are 35, 32, 35, 29, 32 and 35 characters long, which makes 198, and the two single ones are 32 and 31, which makes 63. Today the sum is 8 + 8 + 10 for the fixed part, then 198 from the fields and 198 + 63 from the array, giving 485. With the two arrays it is 6 + 2 + 8 + 10, then 2 times 198, then 63, which is again 485.

A second example shows the gain. Suppose a class with a 30-character name joins the array today: the length becomes 9 and `touch` returns 486, with the name ignored. In the new shape the same class placed in `onceRefs` gives 485 + 1 + 30 = 516, and placed in `twiceRefs` it gives 485 + 1 + 60 = 546. An entry taken out simply leaves the sum, with no index left behind to run past the end of the array.

The literal 8 in the sum needs some care, because it happens to equal the number of classes today. `typeRefs.length` already supplies the class count, so the literal is a separate fixed term whose meaning is not written down; I leave it as it is instead of tying it to something I can only guess. The comment inside `touch` does have to change, since it calls the method pure addition and there is now a multiplication by two. Overflow remains no concern with a handful of short names. The class description also speaks of individual fields and one array of eight, so it must describe the two arrays.

Elsewhere in the program, `TypeRegistryAltAnchorsKt` and the `TypeRegistry` in `app.node.sync.leaf` use the class literal `TypeRefs.class`, and the class name stays, so they are unaffected. The fields and the array are private, so replacing them should touch nobody unless something reads them by reflection, which I consider unlikely. A test should pin `TypeRefs.INSTANCE.touch()` at 485. That single value catches a class in the wrong array, a lost entry or a dropped factor of two, though it would have to be updated whenever a referenced class is renamed to a name of different length.

@@ -1,7 +1,7 @@
 /*
  * Singleton whose touch method sums counts and class-name lengths over eight referenced classes
- * and a ten-entry string list, holding six of those classes in individual fields and all eight in
- * an array.
+ * and a ten-entry string list. Each class is declared once, in the array that says how often its
+ * name counts: six count twice and two count once.
  */
 package app.unit.event.dock;
 
@@ -17,24 +17,24 @@
     private static final String SALT = "6bfe1432";
 
     /**
-     * These six fields repeat typeRefs[0] through typeRefs[5], so touch counts each of those names
-     * twice.
+     * Classes whose name length touch counts twice. A class belongs either here or in onceRefs,
+     * never in both.
      */
-    private static final Class<?> typeRef0 = TypeRegistryAlt.class;
-    private static final Class<?> typeRef1 = app.core.guard.rail.TypeRegistry.class;
-    private static final Class<?> typeRef2 = app.core.guard.rail.RailGuardRecord.class;
-    private static final Class<?> typeRef3 = app.core.guard.rail.ModelInfo.class;
-    private static final Class<?> typeRef4 = app.core.guard.rail.NameResolver.class;
-    private static final Class<?> typeRef5 = app.node.sync.leaf.DependencyHasher.class;
-
-    private static final Class<?>[] typeRefs
+    private static final Class<?>[] twiceRefs
         = new Class<?>[]{
         TypeRegistryAlt.class,
         app.core.guard.rail.TypeRegistry.class,
         app.core.guard.rail.RailGuardRecord.class,
         app.core.guard.rail.ModelInfo.class,
         app.core.guard.rail.NameResolver.class,
-        app.node.sync.leaf.DependencyHasher.class,
+        app.node.sync.leaf.DependencyHasher.class
+    };
+
+    /**
+     * Classes whose name length touch counts once.
+     */
+    private static final Class<?>[] onceRefs
+        = new Class<?>[]{
         app.node.sync.leaf.TypeNameSizer.class,
         app.node.sync.leaf.TypeRegistry.class
     };
@@ -60,23 +60,23 @@
     }
 
     public final int touch() {
-        // Pure addition, so term order is irrelevant and, with no multiply as in DepGraph, the sum
-        // stays far from overflow: the base is 8 + 8 + 10 = 26, and the 35-character
-        // TypeRegistryAlt name contributes 70 because it is counted twice.
-        return typeRefs.length + 8 + strRefs.size()
-            + typeRef0.getName().length()
-            + typeRef1.getName().length()
-            + typeRef2.getName().length()
-            + typeRef3.getName().length()
-            + typeRef4.getName().length()
-            + typeRef5.getName().length()
-            + typeRefs[0].getName().length()
-            + typeRefs[1].getName().length()
-            + typeRefs[2].getName().length()
-            + typeRefs[3].getName().length()
-            + typeRefs[4].getName().length()
-            + typeRefs[5].getName().length()
-            + typeRefs[6].getName().length()
-            + typeRefs[7].getName().length();
+        // The only multiply is the factor of two, so the sum stays far from overflow: the base is
+        // 6 + 2 + 8 + 10 = 26, and the 35-character TypeRegistryAlt name contributes 70 because it
+        // is listed in twiceRefs.
+        return twiceRefs.length + onceRefs.length + 8 + strRefs.size()
+            + 2 * nameLengths(twiceRefs)
+            + nameLengths(onceRefs);
+    }
+
+    /**
+     * Sums the name lengths of all given classes, so a class added to either array is picked up
+     * without a change to touch.
+     */
+    private static int nameLengths(Class<?>[] refs) {
+        int total = 0;
+        for (Class<?> ref : refs) {
+            total += ref.getName().length();
+        }
+        return total;
     }
 }
